The Command Table map refreshes on a schedule that counts rendered frames, not time. At 60 fps it refreshes about every 3 seconds. On a fast machine it refreshes far more often and wastes work rebuilding the map. On a slow one it can lag by ten seconds or more. A table that goes out of view and comes back also keeps its old countdown, so it can show a stale map.

The map should refresh every few seconds of real time, whatever the frame rate. It should refresh straight away when a table comes back into view after that interval. Code that already forces a refresh by zeroing the table's cooldown must keep working.

Right now the renderer checks `be.map == null || --be.rebuildCooldown <= 0` on every render call. When that is true it rebuilds and re-bakes, then sets `rebuildCooldown` back to 200. The existing comment admits the problem: the counter counts render calls, not ticks, and 200 calls only comes to about 3 seconds at 60 fps. The refresh rate therefore depends entirely on the client's frame rate. Because the counter only moves while the table is drawn, a table that has been off screen resumes its old countdown when it reappears.

Here are some values. At 60 fps a refresh comes every 200 frames, about 3.3 seconds. At 240 fps it comes about every 0.83 seconds, so rebuildMap and bakeDisplay run four times as often for no visible gain. At 20 fps it comes every 10 seconds. After the change, all three cases refresh once 3 seconds of real time have passed since the last rebuild of that table.

My fix is to measure elapsed wall time with `System.nanoTime()`. It is monotonic, and the `now - last` subtraction stays correct even if the value wraps. I considered storing a timestamp in `be.rebuildCooldown` itself. It is an int, though, so it cannot hold nanoseconds, and it may be read or set elsewhere in the mod. I also considered decrementing it by elapsed milliseconds. That would still need a per-table "last frame" time, so it saves nothing.

Instead, the renderer keeps its own `WeakHashMap` from block entity to last-rebuild time. One renderer instance serves every Command Table, so the timestamps must be kept per table. A weak map lets unloaded block entities drop out without any cleanup hook. Block entities probably don't override equals, so the map keys by identity, which is what I want. All access happens on the render thread, so no synchronisation is needed.

Other code has probably been forcing a refresh by setting `rebuildCooldown` to zero. With the old decrement, zero became -1 on the next frame and triggered a rebuild. I keep that path by testing `be.rebuildCooldown <= 0` without decrementing it. I also keep writing 200 into the field after each rebuild, so it stays positive until something resets it. One difference is that a value of 1 used to mean "rebuild next frame" and now does not. Only zero or below forces a rebuild. Which values other code writes still has to be checked, but zeroing is the natural way to force one. The short-circuit comment about the decrement no longer applies, so I replace it with a description of the new triggers.

I put the "is it due" test in a small private method next to the other helpers. It returns true when the map holds no entry for the table, so the first render after this renderer starts tracking a table always rebuilds. That case would happen anyway when `be.map` is null. It also covers a table returning to view more than 3 seconds after its last rebuild: it rebuilds on its first visible frame, which fixes the stale-map case. I record the timestamp only inside the rebuild branch. If `rebuildMap` leaves `be.map` null, the null check still forces a rebuild every frame, exactly as before.

Apart from the rebuild schedule, everything in the render path stays the same: the frame plates, the quad grid, the divider lines and the markers. The class javadoc gains a sentence saying the map follows the table's data every few seconds of real time, so the behaviour is documented where the renderer is introduced. Two `java.util` imports are the only new dependencies.

A test should fake the clock or drive the condition directly. It should pin down four things. A table with a map and a positive cooldown is not rebuilt before 3 seconds pass, however many frames render. It is rebuilt on the first frame at or after 3 seconds. Setting `rebuildCooldown` to 0 forces a rebuild on the next frame regardless of time. Two tables rendered in the same frames keep independent timers.

@@ -11,7 +11,13 @@
 
 import org.joml.Matrix4f;
 
-/** Draws a Command Table's overview map as a grid of flat coloured quads above the table top. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Draws a Command Table's overview map as a grid of flat coloured quads above the table top.
+ * The map is re-read from the block entity every few seconds of real time, independent of frame rate.
+ */
 public class CommandTableRenderer implements BlockEntityRenderer<CommandTableBlockEntity> {
 
     /**
@@ -19,6 +25,10 @@
      */
     private static final float TABLE = 2.8f;  // map span
     private static final float Y = 1.04f;     // just above the block's top (1.0)
+    private static final long REBUILD_INTERVAL_NANOS = 3_000_000_000L; // 3 seconds of real time
+
+    /** When each table's map was last rebuilt, by System.nanoTime(); weak so unloaded tables drop out. */
+    private final Map<CommandTableBlockEntity, Long> lastRebuild = new WeakHashMap<>();
 
     public CommandTableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -36,13 +46,16 @@
     @Override
     public void m_6922_(CommandTableBlockEntity be, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
-        // Rebuild the map when it is missing or the cooldown runs out, then re-bake the display colours.
-        if (be.map == null || --be.rebuildCooldown <= 0) {
-            // The cooldown is only decremented while a map exists, because of the short-circuit.
-            // It counts render calls, not ticks, so 200 calls is about 3 seconds at 60 fps.
+        // Rebuild the map when it is missing, when something has zeroed the cooldown to force it, or
+        // when REBUILD_INTERVAL_NANOS of real time has passed since this table's last rebuild, then
+        // re-bake the display colours. Measuring wall time keeps the refresh rate the same at any fps.
+        long now = System.nanoTime();
+        if (be.map == null || be.rebuildCooldown <= 0 || rebuildDue(be, now)) {
             be.rebuildMap();
             bakeDisplay(be);
+            // No longer counted down per frame; it stays positive until something resets it.
             be.rebuildCooldown = 200;
+            lastRebuild.put(be, now);
         }
         int[] display = be.display;
         if (display == null) return;
@@ -91,6 +104,12 @@
         // Centre dot, and a short marker strip at the table's low-Z edge, floating just above the grid.
         rect(vc, mat, 0.465f, 0.465f, 0.535f, 0.535f, 1.0419999f, 0x3A2A18);
         rect(vc, mat, 0.488f, oz + 0.02f, 0.512f, oz + 0.12f, 1.0419999f, 0x4A3520);
+    }
+
+    /** Whether this table's map is older than the rebuild interval, or has not been built by this renderer yet. */
+    private boolean rebuildDue(CommandTableBlockEntity be, long now) {
+        Long last = lastRebuild.get(be);
+        return last == null || now - last >= REBUILD_INTERVAL_NANOS;
     }
 
     /** Build the display colour buffer from the map with an edge vignette, reusing the existing buffer when the size matches. */
